The record serializer keeps its required and decoded flags in a single int, one bit per element. Java shift counts wrap after 32 bits, so elements from index 32 on collide with the low ones. Decoding element 32 counts as decoding element 0, which can hide a missing required field. Such elements are also reported as required, or always written, whenever the matching low bit is set. Structures with more than 32 elements should behave correctly, and makers should still be able to learn which of the high elements were actually decoded.

The serializer stores which elements are required in the int `required` and tracks what it decodes in the int `seen`. Bit i stands for element i. Three places read or write these bits through a shift by the element index. The constructor computes `(required >> i & 1) == 0` to mark elements optional. The decode loop does `seen |= 1 << index`. The serialize loop tests `(required >> i & 1) != 0`. Nothing limits the number of elements to 32.

Java masks an int shift count to its low five bits. So `1 << 32` is 1, and `required >> 33` is `required >> 1`. Once a structure has a 33rd element, its bit is the same bit as element 0's. The 34th shares with element 1, and so on. No exception is raised anywhere. The bookkeeping is simply wrong.

Here is a concrete case: 33 elements, `required` of 1 so that only element 0 is required, and an input that carries only element 32. Today the loop sets `seen` to 1, and the check `(seen & required) != required` passes. The maker then gets `seen` of 1 and believes element 0 was decoded, although `values[0]` is still the default. The same mask also leaks into the descriptor and into encoding. Element 32 is registered as not optional because `required >> 32 & 1` is 1. In `serialize` it is written every time, even when it equals its default.

The int `required` parameter can only name 32 elements, and the constructor signature stays as it is. Callers already pass a plain int such as 1, and subclasses build on this constructor. So the sensible meaning for elements past index 31 is that they are always optional. I put that rule in one small private static helper, `isRequired(required, i)`. It returns false for any i at or above `Integer.SIZE` and otherwise tests the bit. The constructor and `serialize` both call it, so the descriptor's optional flags and the encoder's skipping logic cannot disagree again.

The decoded flags need a wider home. `seen` becomes an int array with one word per 32 elements, sized from `children.length` and never shorter than one word. Decoding index k sets bit `k % 32` of `seen[k / 32]`, so no two indices share a bit. Because every required bit lives in the first word, the missing-field check only needs `seen[0]`. `throwMissingFieldException` keeps receiving the same kind of int arguments it receives today.

I considered widening everything to long. That only moves the limit to 64 and would change the int-typed `Maker.make(Object[], int)` that existing makers implement as lambdas. Rejecting structures with more than 32 elements in the constructor would also be simple, but it fails records that work fine apart from the flags.

The maker still has to learn what was decoded. I keep `make(Object[] values, int seen)` as the single abstract method, so every existing lambda compiles as before. I add a default overload taking `int[] seen`, which hands `seen[0]` to the int version. `deserialize` calls the array overload. A maker for a structure of up to 32 elements receives exactly the int it receives today. A maker for a wider structure can override the array overload to see the high words. The interface stays functional because it still has one abstract method.

After the change, the example above goes differently. Decoding element 32 sets bit 0 of `seen[1]` and leaves `seen[0]` at 0. The check `(0 & 1) != 1` fails, and `throwMissingFieldException` names element 0 as missing. Element 32 is registered as optional. On encoding it is skipped when it equals its default, unless `shouldEncodeElementDefault` asks for defaults. For a two-element record with `required` 0b11 and only element 0 decoded, `seen[0]` is 0b01 and the check throws exactly as it does now. The maker of a complete record still gets 0b11. Small records therefore behave identically.

Some comments become false and need mending. The `Maker` Javadoc says bit i of seen marks element i, which now holds only for elements 0 to 31 in the int form. The `required` Javadoc should say that only elements 0 to 31 can be required. The constructor comment about optional elements and the worked example before the missing-field check, which now refers to `seen[0]`, need the same update. `deserialize` still throws `UnknownFieldException` for out-of-range indices before indexing the array, so an index of `children.length` or more never reaches the word computation.

A test should build a serializer with 33 elements and `required` of 1 and decode input containing only element 32. It must fail with a missing-field error for element 0 rather than succeed. A second test should have a maker override the array overload and confirm that bit 0 of the second word is set when element 32 is decoded. The descriptor should also report element 32 as optional. Finally, a two-element record should show that the int passed to the maker is unchanged.

@@ -16,16 +16,26 @@
 public class RecordSerializer implements serializers.GeneratedSerializer {
     /**
      * seen has bit i set when element i was actually decoded, so a maker can tell a decoded value
-     * from one that kept its default.
+     * from one that kept its default. The int covers elements 0 to 31 only.
      */
     public interface Maker {
         Object make(Object[] values, int seen);
+
+        /**
+         * Receives the full record of decoded elements: bit i % 32 of seen[i / 32] is set when element i
+         * was decoded. The default hands seen[0] on, which covers elements 0 to 31; a maker of a
+         * structure with more elements overrides this to see the rest.
+         */
+        default Object make(Object[] values, int[] seen) {
+            return make(values, seen[0]);
+        }
     }
 
     private final descriptors.PluginGeneratedSerialDescriptor descriptor;
     /**
      * Bit i set means element i is required; for example, 0b101 with three elements makes elements
-     * 0 and 2 required and element 1 optional.
+     * 0 and 2 required and element 1 optional. The mask has 32 bits, so elements from index 32 on
+     * are always optional.
      */
     private final int required;
     private final serialization.KSerializer[] children;
@@ -36,13 +46,22 @@
     public RecordSerializer(String serialName, int required, serialization.KSerializer[] children, Object[] defaults, Maker make,
             Function<Object, Object[]> read, String... elements) {
         this.descriptor = new descriptors.PluginGeneratedSerialDescriptor(serialName, this, elements.length);
-        // An element is marked optional exactly when its required bit is clear.
-        for (int i = 0; i < elements.length; i++) this.descriptor.addElement(elements[i], (required >> i & 1) == 0);
+        // An element is marked optional exactly when it is not required; elements past the mask's
+        // 32 bits never are.
+        for (int i = 0; i < elements.length; i++) this.descriptor.addElement(elements[i], !isRequired(required, i));
         this.required = required;
         this.children = children;
         this.defaults = defaults;
         this.make = make;
         this.read = read;
+    }
+
+    /**
+     * Whether the mask marks element i required. A shift count wraps after 32 bits, so the index is
+     * checked first; otherwise element 32 would read the bit of element 0.
+     */
+    private static boolean isRequired(int required, int i) {
+        return i < Integer.SIZE && (required >> i & 1) != 0;
     }
 
     @Override
@@ -67,16 +86,18 @@
         // Starting from a copy of defaults lets elements that are not decoded keep their defaults
         // without overwriting the shared array.
         Object[] values = defaults.clone();
-        int seen = 0;
+        // seen[w] holds the decoded bits of elements 32 * w to 32 * w + 31, so no two indices share
+        // a bit however many elements there are.
+        int[] seen = new int[Math.max(1, (children.length + Integer.SIZE - 1) / Integer.SIZE)];
         for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
             if (index < 0 || index >= children.length) throw new serialization.internal.UnknownFieldException(index);
             values[index] = composite.decodeSerializableElement(descriptor, index, children[index], values[index]);
-            seen |= 1 << index;
+            seen[index / Integer.SIZE] |= 1 << (index % Integer.SIZE);
         }
         composite.endStructure(descriptor);
-        // With required 0b11 and only element 0 decoded (seen 0b01), this throws and names the
-        // missing field.
-        if ((seen & required) != required) serializers.SerializerHelpers.throwMissingFieldException(seen, required, descriptor);
+        // Every required bit lies in the first word. With required 0b11 and only element 0 decoded
+        // (seen[0] 0b01), this throws and names the missing field.
+        if ((seen[0] & required) != required) serializers.SerializerHelpers.throwMissingFieldException(seen[0], required, descriptor);
         return make.make(values, seen);
     }
 
@@ -86,8 +107,8 @@
         Object[] values = read.apply(value);
         for (int i = 0; i < children.length; i++) {
             // An optional element equal to its default is skipped unless the format asks for
-            // defaults to be written.
-            if ((required >> i & 1) != 0 || !Objects.equals(values[i], defaults[i]) || composite.shouldEncodeElementDefault(descriptor)) {
+            // defaults to be written; elements from index 32 on are always optional.
+            if (isRequired(required, i) || !Objects.equals(values[i], defaults[i]) || composite.shouldEncodeElementDefault(descriptor)) {
                 composite.encodeSerializableElement(descriptor, i, children[i], values[i]);
             }
         }
